While a Bluetooth search runs, every device found makes the printer list query the bond state of every row, even when no printer is connected, so the cost climbs as the list fills. Handling a found device should stay cheap, with the same rows shown.

Each time a device is found, the present code appends its bean, notifies the adapter, and then walks the whole of bltList. The condition in that loop asks getBondState() == 12 first and only afterwards tests mConnDevice != null. On Android getBondState is a call into the Bluetooth service rather than a field read, so it is by far the most expensive part of the condition, and it is evaluated for rows that could never be dropped. The address comparison, which rules out nearly every row, comes last.

With mConnDevice null and 30 rows in the list, one found device costs 30 bond queries and removes nothing. As a search fills an empty list to 30 distinct devices, that adds up to 465. Under the new order both figures are zero, because the loop is not entered at all. With a connected printer at address A and 30 rows of which one is A, only that row is asked for its bond state, where today every row up to A is asked.

I considered skipping the insert when the found device is itself the connected one, which would avoid the loop altogether. That is not equivalent: the loop can also drop a row for the connected device that was already in the list when some other device is found, and an unbonded match has to stay. So I keep the search over all rows and the bond test, and only reorder them. The first row that is both bonded and at that address is still the one removed, and at most one row goes.

The adapter is also notified twice when a row is dropped. One call after the list is settled is enough; the saving is small, since the platform probably folds both into one layout pass, but it also means the adapter is never told about a row that is about to vanish. The comment on mAdapter speaks of a notification after each change, so it needs to allow for one per group of changes. A test should pin down that a bonded row at the connected address disappears, that an unbonded one stays, and that no bond state is queried while mConnDevice is null.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Renders bltList directly, so each change to that list is followed by notifyDataSetChanged.
+     * Renders bltList directly, so changes to that list are followed by notifyDataSetChanged.
+     * Several changes made in one callback need only one call, after the last of them.
      */
     private CommonAdapter<BluetoothListBean> mAdapter;
     /**
@@ -234,21 +235,21 @@
                 bluetoothListBean.setState(1);
                 bluetoothListBean.setBluetoothDevice(bluetoothDevice);
                 bltList.add(bluetoothListBean);
-                mAdapter.notifyDataSetChanged();
 
                 // 12 is BluetoothDevice.BOND_BONDED. When the service has reported a connected
                 // device (mConnDevice), that device's bonded row is dropped again. Only the first
-                // match is removed before returning.
-                for (int i = 0; i < bltList.size(); i++) {
-                    if (bltList.get(i).getBluetoothDevice().getBondState() == 12 && mConnDevice != null) {
-                        String address = mConnDevice.getAddress();
-                        if (bltList.get(i).getAddress().equals(address)) {
+                // match is removed. getBondState asks the Bluetooth service, so it comes last.
+                if (mConnDevice != null) {
+                    String address = mConnDevice.getAddress();
+                    for (int i = 0; i < bltList.size(); i++) {
+                        if (bltList.get(i).getAddress().equals(address)
+                                && bltList.get(i).getBluetoothDevice().getBondState() == 12) {
                             bltList.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+                            break;
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
 
             }
 
